The forced-update progress dialog only moves the progress bar. Its label always reads "正在为您更新游戏", so the player never sees how far the mandatory download has got. A bar alone is hard to read on small screens, and during a blocking update the player has nothing else to go on. The label should also show the current percentage and keep it in step with the bar.

Today initProcess sets the label once to the fixed text "正在为您更新游戏" and starts a thread that polls DownLoadManager every 500 ms. After each non-negative value, the result of a second query reaches myHandler as a DOWNLOADING message. In the handler, the value is unboxed into pro, passed to mDownloadProgress.setProgress, and checked against 100 to shut things down. Nothing writes to mPackageSize after the first call, so the label is static for the whole download even though the exact number is already in hand in the handler.

The handler is the natural place for the new text because it runs on the thread that built the dialog, the same place the bar is updated. It already holds pro, and the view is touched there safely. Formatting the text in the polling thread and sending a string instead would change the message contract between the thread and myHandler for no gain. I keep the base wording in one constant, so the initial label and the progress label cannot drift apart. A small helper builds "正在为您更新游戏 N%" from it. I build the string by concatenation rather than String.format, so the digits do not depend on the device locale. The initial call becomes a plain setText of the same constant. That shows exactly the same text as today's String.format with no arguments, so the dialog looks unchanged until the first value arrives.

Edge cases: the thread's negative check applies to its first query. The value it actually sends comes from a second queryDownloadProcess call, so in principle a DOWNLOADING message could carry a value outside 0 to 100. The helper therefore clamps the displayed number into that range. The bar still gets the raw pro exactly as before, so I do not change its behaviour. The poll also repeats the same value many times while a chunk downloads. To avoid resetting the text and forcing a relayout every 500 ms for nothing, I remember the last percentage shown, starting at -1, and skip setText when it has not changed. The 100 path stays as it is. The label may flip to 100% just before dismiss, finish and System.exit(0), which is harmless. mPackageSize is always assigned in initView before initProcess starts the thread, so no message can reach the helper before the view exists.

Examples: when a poll returns 45, the bar shows 45 today and the label stays "正在为您更新游戏". With the change, the label reads "正在为您更新游戏 45%". A following poll that returns 45 again leaves the label untouched, and a poll of 46 updates it to "正在为您更新游戏 46%". A hypothetical value of 120 would display as 100%.

A test should pin down three things: the label before any progress equals the plain base text, a DOWNLOADING message with 45 yields the base text followed by " 45%", and a repeated value does not change the text. No caller passes anything new; the constructor and initProcess keep their signatures.

@@ -65,8 +65,29 @@
         initProcess();
     }
 
+    /**
+     * Base label of the dialog. Until the first progress value arrives it is shown alone; after
+     * that the current percentage is appended to it.
+     */
+    private static final String PROCESS_TEXT = "正在为您更新游戏";
+
+    /**
+     * Last percentage written to the label, -1 before any progress arrives. Repeated polls with
+     * the same value leave the label untouched.
+     */
+    private int mShownPercent = -1;
+
+    private void showProcessText(int pro) {
+        int percent = Math.max(0, Math.min(100, pro));
+        if (percent == mShownPercent) {
+            return;
+        }
+        mShownPercent = percent;
+        mPackageSize.setText(PROCESS_TEXT + " " + percent + "%");
+    }
+
     public void initProcess() {
-        mPackageSize.setText(String.format("正在为您更新游戏"));
+        mPackageSize.setText(PROCESS_TEXT);
         Thread myThread = new Thread() {//创建子线程
             @Override
             public void run() {
@@ -112,6 +133,7 @@
                 case DOWNLOADING:
                     int pro = (int) msg.obj;
                     mDownloadProgress.setProgress(pro);
+                    showProcessText(pro);
                     // Example: a poll returns 100, so the bar is set full, the dialog is
                     // dismissed, the Activity is finished and System.exit(0) stops the process.
                     if (pro == 100) {
